Setting searchKey on the comment list has no effect: rows show the author's name and comment as plain text, so someone searching a long discussion cannot see where the term occurs. Mark every occurrence of the key in both texts, ignoring case and surrounding blanks, and refresh the rows whenever the key changes. The marking colour should be adjustable, because one colour will not suit every theme. A screen also needs to be able to find the next matching comment from a given position so it can scroll there. With no key or a blank one, rows must look as they do today, and no comment may be hidden.

The adapter already has a public searchKey, a plain nullable String that starts as null. Assigning it only stores the value. In onBindViewHolder the name and the comment go straight from the post into their text views, and neither assignment consults the key. So the adapter offers a search input that has no visible result, and the gap lies in those two assignments and in a property that tells nobody when it changes.

Take a post whose comment is "Rain, rain again" and a searchKey of " rain ". Under the present lines the comment view receives that string unchanged, and the same happens with any other key. Under the new lines the key is trimmed to "rain", the first match covers indexes 0 to 4 and the second covers 6 to 10, ends exclusive. Both stretches get a background colour, while the characters themselves stay exactly the same.

The obvious alternative is to filter the list so that only matching comments remain. I decide against it. The posts list is a public, mutable ArrayList, so outside code may add to it and then notify the adapter itself; a second, filtered list would go stale in that case. Filtering would also change the item count and make adapter positions differ from positions in posts. Marking leaves both alone, and a reader of a discussion keeps the surrounding comments for context.

Marking alone has one weakness: a match can sit far below the visible part of the list. That is why I also want a lookup that starts at a given position and returns the next row whose name or comment contains the key. The screen can then scroll there and ask again from the following position. The adapter does not scroll by itself, since it holds no reference to the RecyclerView and should not need one.

With three posts where only the first and the last contain the key, the lookup gives 0 from position 0, 2 from position 1, and RecyclerView.NO_POSITION from position 3. It does not wrap around. A screen that wants wrapping can simply start again from 0, and one that wants to say there are no more results can tell that apart. A negative start is treated as 0, so adding one to a NO_POSITION result, or passing it directly, is harmless.

A changed key has to reach rows that are already on screen, so the property needs a setter that calls notifyDataSetChanged. Every row may gain or lose marks, which makes a full refresh the honest choice over guessing which rows are affected. The setter returns early when the value is equal to the current one, so a search box that reports the same text twice does not cause a redundant redraw.

This does make the assignment stricter than before. It now has to happen on the main thread, and not while the RecyclerView is computing a layout, as with any other change notification. A key set before the adapter is attached has no observer to inform and simply applies at the first bind. I consider that acceptable for a value that comes from user input, but any existing code that assigns the key from elsewhere still has to be checked.

Matching has to ignore case without disturbing indexes. Lowercasing both strings and searching the results is tempting, but some characters change length when lowercased: "İrain" becomes one char longer, so "rain" would be found at 2 instead of 1 and the mark would be shifted. Kotlin's indexOf with ignoreCase compares against the original text, so the start it returns is always valid for the span. The lookup uses contains with the same option, so the two agree on what counts as a match.

The blank key deserves care, because an empty string is found at every index. With an empty key the search would never move forward, as the end of each match would equal its start, and the loop would not finish. I therefore resolve the key in one private helper that trims it and returns null when nothing is left. Both the marking and the lookup go through that helper, so neither can forget the check.

After each match the search continues from its end, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match needs its own BackgroundColorSpan object, because setting the same span object again on a SpannableString moves it rather than adding a second one. I only build the SpannableString once a first match is known, so rows without a match receive the same value they receive today.

The helper takes and returns a nullable CharSequence. The post's fields are assigned directly to a text view today, so that type accepts whatever they are, and a null name or comment passes through as null just as it does now. Recycled rows need no extra cleanup: both texts are assigned anew on every bind, so marks from an earlier post vanish along with its text.

For the colour I choose yellow as the default, the customary look for highlighted text. On a dark theme with light text it is hard to read, though, so the colour is a settable property, an ARGB int, that refreshes the rows like the key does. Reading it from a theme attribute or a resource would mean relying on names I would have to check first, and a plain property leaves that choice to the screen.

The news list builds this adapter with a context and a list of comments, and that call keeps working unchanged, because the constructors do not change and the key still starts as null. The no-argument constructor leaves posts unassigned, and the lookup reads posts once a key is set, so it throws there just as the item count does. The comment on that constructor should say so. The setter itself does not read posts, so assigning the key first is fine.

A test should pin down the spans for "Rain, rain again" with a padded key, the absence of spans for null, empty and blank keys, and a match that appears only in the author's name. It should also cover the lookup from 0, from just past a match, from past the end and from a negative position, and check that assigning an equal key sends no notification while a new one sends exactly one. Since spans are Android classes, the marking cases probably need an instrumented or simulated environment, whereas the lookup's logic depends only on strings and the list.

@@ -1,6 +1,9 @@
 /*
  * Lists comments in a RecyclerView, with each row showing the author's name and the comment text
- * from posts. setDate and setDateTime turn a dd-MM-yyyy HH:mm:ss timestamp into a label. setDate
+ * from posts. Where searchKey occurs in either text it is marked with a background colour, and
+ * nextMatchPosition tells which row to scroll to. Comments without a match stay in the list.
+ *
+ * setDate and setDateTime turn a dd-MM-yyyy HH:mm:ss timestamp into a label. setDate
  * decides by calendar day and passes today's timestamps to setDateTime for a relative "N minutes
  * ago" form, while older ones are printed as MMM dd, yyyy. The three SimpleDateFormat fields are
  * shared, and SimpleDateFormat is not thread-safe, so these helpers belong on one thread.
@@ -8,6 +11,10 @@
 package com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,26 @@
 import java.util.concurrent.TimeUnit
 
 class CommentListAdapter : RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+    /**
+     * Text to mark in the author's name and the comment of every row. Case and surrounding blanks
+     * are ignored, and a null or blank key marks nothing. A new value refreshes the rows, so set
+     * it on the main thread.
+     */
     var searchKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Background colour, as an ARGB int, behind the text that matches searchKey. */
+    var searchHighlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var posts: ArrayList<Comment>
 
     lateinit var context: Context
@@ -41,8 +67,9 @@
 
 
     /**
-     * Leaves posts and context unset, so reading either one, as getItemCount does, throws
-     * UninitializedPropertyAccessException until they are assigned.
+     * Leaves posts and context unset, so reading either one, as getItemCount does, and as
+     * nextMatchPosition does once searchKey is set, throws UninitializedPropertyAccessException
+     * until they are assigned. Setting searchKey itself reads neither.
      */
     constructor():super(){
 
@@ -63,11 +90,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.userName.text=posts.get(position).user_name
-        holder.comment.text=posts.get(position).comment
-    }
-
-
+        holder.userName.text=highlightMatches(posts.get(position).user_name)
+        holder.comment.text=highlightMatches(posts.get(position).comment)
+    }
+
+
+
+    /**
+     * Returns the position of the first comment at or after fromPosition whose author's name or
+     * text contains searchKey. Returns RecyclerView.NO_POSITION when there is none or when the
+     * key is null or blank. The search does not wrap around to the start of the list.
+     */
+    fun nextMatchPosition(fromPosition: Int = 0): Int {
+        val key = activeSearchKey() ?: return RecyclerView.NO_POSITION
+        for (position in maxOf(fromPosition, 0) until posts.size) {
+            val post = posts.get(position)
+            if (containsKey(post.user_name, key) || containsKey(post.comment, key)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     fun setDate(
         date: String
@@ -131,6 +174,41 @@
         return result;
     }
 
+    // Null when there is nothing to search for. An empty key would match at every index.
+    private fun activeSearchKey(): String? {
+        val key = searchKey?.trim()
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    private fun containsKey(text: CharSequence?, key: String): Boolean {
+        return text != null && text.contains(key, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val key = activeSearchKey()
+        if (text == null || key == null) {
+            return text
+        }
+        // Searches the original text, not a lowercased copy, whose length could differ.
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(searchHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userName: TextView = itemView.findViewById(R.id.user_name)
         var comment: TextView = itemView.findViewById(R.id.comment)
